Shift-clicking an item that the enchanting slot never accepts, such as a block or a stick, does nothing in the rune table. Other container screens move such items between the main inventory and the hotbar. The table should do the same. Shift-clicking enchantable items and books into the table slot, or out of it, must keep working exactly as it does now.

Today the quick-move handler has only two paths. From slot 0 it sends the stack back to menu slots 1 to 36 through m_38903_, starting from the end. From any other slot it returns the empty stack when slot 0 is occupied or m_5857_ rejects the item. Otherwise it splits off one item into slot 0. So for anything the table can never take, shift-click is simply dead. Players are used to shift-clicking to sort items between the inventory and the hotbar while a menu is open, so this feels broken rather than deliberate.

I want to separate "the table can never take this" from "the table could take this but is full". Only the first case should fall through to an inventory and hotbar swap. This matters because of how shift-click repeats. The menu keeps calling quick-move while the returned stack still matches what is left in the source slot. With a stack of five books, the first call puts one book into slot 0. The second call must keep returning empty, as it does now. If it fell through to the swap, the other four books would jump to the hotbar. So an item that m_5857_ accepts while slot 0 is full still gets the empty stack. Only items that m_5857_ rejects are swapped.

For the swap I follow the slot layout the constructor builds. Menu slots 1 to 27 are the main inventory and 28 to 36 are the hotbar. A source below 28 moves into 28 to 37, exclusive, and a hotbar source moves into 1 to 28. Both go in forward order, and existing stacks are filled first. The bare numbers 1, 28 and 37 are easy to get wrong, so I give the indices names next to the existing position constants. Those names stay private because nothing outside needs them. The existing tail still does the right thing after a swap. If m_38903_ moved nothing, we return empty early. If it moved everything, the source slot is set to the empty stack. If it moved part, the slot is only marked changed and the loop's next call finds nothing more to move.

Example: 64 cobblestone sit in menu slot 5 and the hotbar has room. Today nothing happens. With the new code the stack goes into the hotbar slots 28 to 36. A stick in hotbar slot 30 now moves up into the first free or matching inventory slot from 1 onward. A diamond sword shifted while slot 0 is empty still lands in slot 0 with one item. The same sword while slot 0 holds something still does nothing, as before.

A test should pin down four cases. A rejected item moves from inventory to hotbar and back. An accepted item with slot 0 full stays put. A multi-item book stack puts exactly one book in the table and leaves the rest in place. Shifting out of slot 0 still fills the menu from the end.

@@ -41,6 +41,12 @@
     public static final int SLOT_X = 22, SLOT_Y = 40, INV_X = 20, INV_Y = 146, HOTBAR_Y = 204;
 
     /**
+     * Menu slot indices: the table slot, the first of the 27 inventory slots, the first hotbar
+     * slot, and one past the last hotbar slot.
+     */
+    private static final int TABLE_SLOT = 0, INV_START = 1, HOTBAR_START = 28, END = 37;
+
+    /**
      * Holds the item being enchanted; its change hook calls super first and then m_6199_, so the
      * menu hears of every edit, including the write made by enchant.
      */
@@ -193,12 +199,18 @@
         if (!slot.m_6657_()) return ItemStack.f_41583_;
         ItemStack original = slot.m_7993_();
         ItemStack copy = original.m_41777_();
-        if (index == 0) {
-            if (!m_38903_(original, 1, 37, true)) return ItemStack.f_41583_;
-        } else {
-            if (f_38839_.get(0).m_6657_() || !f_38839_.get(0).m_5857_(original)) return ItemStack.f_41583_;
-            f_38839_.get(0).m_269060_(original.m_41620_(1));
-        }
+        Slot table = f_38839_.get(TABLE_SLOT);
+        if (index == TABLE_SLOT) {
+            if (!m_38903_(original, INV_START, END, true)) return ItemStack.f_41583_;
+        } else if (table.m_5857_(original)) {
+            // An item the table accepts goes only there, one at a time, so a full table stops
+            // the repeated quick move instead of sending the rest of the stack elsewhere.
+            if (table.m_6657_()) return ItemStack.f_41583_;
+            table.m_269060_(original.m_41620_(1));
+        } else if (index < HOTBAR_START) {
+            // Items the table never takes move between the inventory and the hotbar instead.
+            if (!m_38903_(original, HOTBAR_START, END, false)) return ItemStack.f_41583_;
+        } else if (!m_38903_(original, INV_START, HOTBAR_START, false)) return ItemStack.f_41583_;
         // An emptied source slot is set to the empty stack; a partly used one is only marked
         // changed.
         if (original.m_41619_()) slot.m_269060_(ItemStack.f_41583_);
